On the author screen, a reader can open a long description with read-more. Each time the full author is applied to the screen again, the description folds back to eight lines and the reader loses their place. A long description that the reader has opened should stay open in that case, with matching label and arrow. An author shown for the first time should still start folded.

When a full author is shown, the posted block in `setAuthorDetails` measures `lineCount`. For more than eight lines it makes `readMoreLayout` visible, sets `isReadMore` to true and calls `onReadMore()`. That function begins by flipping the flag, so the result is always the collapsed state, whatever the reader chose before. The trick is fine for the first display, but this block runs each time a full author is applied. That probably includes coming back from a content screen, since the loading observer is bound to the view lifecycle and should receive the last state again. It also includes a retry that succeeds.

The root of the problem is that `onReadMore` does two jobs: it changes the state and it draws it. The loading path only needs the drawing, so it has to falsify the flag to get the right outcome. I split the two. `onReadMore` keeps the flip and then calls a new `applyReadMoreState`, which draws whatever `isReadMore` says without changing it. The loading path calls `applyReadMoreState` directly and no longer touches the flag. I considered saving the old value in the posted block and calling `onReadMore` only when the text should collapse. That would leave the expanded text limited to the previous line count, and it would keep the inverted assignment that makes this code hard to read.

Take a description of 12 lines that the reader has expanded, so `isReadMore` is true. When the author is applied again today, the block sets the flag to true, `onReadMore` turns it to false, and the text folds to eight lines. With the split, the flag stays true and `animateDescriptionText` receives the fresh `descriptionMaxLines`, which is 12, so the text stays open. For the same description on first display, the flag should still have its initial value of false. Both versions then end with false and eight lines, so the opening look does not change.

The line count is still measured before the state is drawn. If the reloaded description has grown from 12 to 15 lines, the expanded view therefore opens to 15. If it has shrunk to eight or fewer, the toggle is hidden as it is today and the flag is not consulted. I draw the state again even when it has not changed, because the arrow's rotation comes from a view animation and probably does not survive the view being detached. The cost is that the arrow may turn once more after a reload, which I accept. The choice lives in a field of the fragment, so a newly created fragment should start collapsed; saving it beyond that is a separate matter.

A test should apply a long author, tap read-more, apply the author again, and check that the label still offers read-less and that `maxLines` equals the line count once the animation ends. It should also check that a first display is collapsed, and that a description the reader has folded again stays folded after another load.

@@ -389,11 +389,20 @@
     }
 
     /**
-     * Expands to the measured line count and collapses to eight lines. With 12 lines, for example,
-     * maxLines animates between 12 and 8 while the arrow rotates and the label swaps.
+     * Handles a tap on read-more: flips the state and then draws it.
      */
     private fun onReadMore() {
         isReadMore = !isReadMore
+        applyReadMoreState()
+    }
+
+    /**
+     * Draws the state held in isReadMore without changing it, so a reload can show the description
+     * the way the reader left it. Expands to the measured line count and collapses to eight lines.
+     * With 12 lines, for example, maxLines animates between 12 and 8 while the arrow rotates and
+     * the label swaps.
+     */
+    private fun applyReadMoreState() {
         if (isReadMore) {
             val rotateClockWise = AnimationUtils.loadAnimation(context, R.anim.rotate_clockwise)
             animateReadMoreText(rotateClockWise!!, getString(R.string.read_less))
@@ -447,13 +456,13 @@
             // The line count is only known once the text has been laid out
             binding.authorDescriptionTextView.post {
                 descriptionMaxLines = binding.authorDescriptionTextView.lineCount
-                // Longer than eight lines: read-more is shown, and isReadMore is set true so that
-                // onReadMore flips it to false and collapses the text. Eight or fewer lines show
-                // in full with no toggle.
+                // Longer than eight lines: read-more is shown and the text takes the state in
+                // isReadMore. That is collapsed on the first load, and the reader's last choice
+                // when the author is applied again. Eight or fewer lines show in full with no
+                // toggle.
                 if (descriptionMaxLines > 8) {
                     binding.readMoreLayout.visibility = View.VISIBLE
-                    isReadMore = true
-                    onReadMore()
+                    applyReadMoreState()
                 } else {
                     binding.readMoreLayout.visibility = View.GONE
                 }
